A user's program links, profiles and incoming and outgoing transfers can only be changed by fetching the raw collection and altering it, or by handing over a whole new one. Each caller must handle a null collection and, to keep the same collection object, clear and refill it by hand. Nothing keeps a transfer consistent between the user who gives it and the user who receives it.

Let a user add, remove and test single entries in all four collections, exchange all program links or profiles in place, and record or withdraw a transfer on both users together. Existing getters, setters and factory methods must behave as they do today.

The class holds four raw collections and offers only a getter and a setter for each. The getter hands out the live object and the setter stores whatever it receives. Every meaningful operation on an association therefore happens outside the user, in whichever class holds a reference to the collection. The class knows enough to do this work itself, and it is the only place where the rules about null and about identity can be stated once.

The first rule concerns null. Each field starts as an empty HashSet, but a setter or the full factory method can replace that with null. After setProfils(null), a call to getProfils().add(p) throws a NullPointerException. The remote full service and the user DAO both write profiles through getProfils().add, so they rely on nobody having done that. With the new methods, addProfil(p) on the same user puts a HashSet in the field, adds p and returns true, and getProfils() then returns a set of one element.

The second rule concerns identity. The comment on getProfils says that UserDaoImpl clears the collection and refills it in place. Keeping the object probably matters to the persistence layer, which tends to follow the instance it handed out. Calling setProfils with a fresh collection is shorter, but it discards that instance. I want exchanging the content in place to be one call, so that the short way and the careful way are the same.

Refilling by hand also has a trap. Suppose the profiles are A and B, and a caller keeps a reference from getProfils(), clears the user's profiles and then adds everything from the reference. The reference is the same object, so the result is empty. The new replaceProfils copies its argument into an ArrayList before it clears anything. Passing getProfils() itself therefore leaves A and B where they were. The copy costs a short-lived list, which is a small price for sets of this kind.

The transfers are the most particular case. A transfer given by one user belongs in that user's outputTransferts and in the receiving user's inputTransferts. Today, giver.getOutputTransferts().add(t) on two fresh users leaves one entry on the giver and none on the receiver, and the object graph stays lopsided unless the caller remembers the second call. With giver.addTransfertTo(receiver, t), both collections hold t. The matching removeTransfertTo takes it out of both.

In these two methods I write to the receiver first. If the receiver is null, the NullPointerException comes before the giver has changed, so no half-recorded transfer results from that mistake. The return value is true when either side changed, which also covers repairing a pair where only one side was filled. Both calls always run, because the receiver's result is held in a local variable before the giver's method is called. A transfer to oneself also works and simply lands in both of the user's own collections.

I go through the receiver's public methods and not its fields, although Java allows access to the private fields of another User. If the receiver is a lazy proxy, which is probable in a persistent model, its own fields may be just the defaults while the real state sits behind the methods. For the same reason I leave the new methods non-final.

I considered making the setters copy their argument, which would stop outside code from altering a user by surprise. That changes what callers get today: the existing comment states that later changes to the passed collection show up in the user, and a persistence layer may depend on reading back the object it set. So the setters stay exactly as they are, and the factory method still stores null when it is given null. Only the comments there need to say that an add or replace call ends that state.

I also considered giving the collections element types. It would read better, but it would touch the signature of every getter and setter and spread to callers that pass raw collections. The element types are not stated in this code, so the new methods take Object. This is as loose as the raw add that callers use now, and no looser. Typing the four associations can be a separate piece of work, once the mapped types have been checked.

I deliberately offer no wholesale replacement for the two transfer collections. Replacing one user's outgoing transfers would leave every former and new receiver out of step, and the user has no means here of finding those receivers. Offering it would invite the very inconsistency that addTransfertTo is there to prevent. Program links and profiles are not written on a second User in this class, so an in-place exchange is safe for them as far as this class is concerned.

The single-entry methods follow the collection that is held. With the default HashSet, adding the same profile twice returns true and then false. If someone has set a List, the second add also returns true and stores a duplicate, as calling add on the getter's result does today. An unmodifiable collection still refuses with UnsupportedOperationException. In a two-sided call, such a refusal on the giver's side would come after the receiver has changed; I accept that, since storing an unmodifiable collection already breaks every in-place write.

Membership rests on the elements' own equals and hashCode. If an element's hash depends on an identifier assigned at saving, a HashSet can lose track of it after the save, which is already true of direct calls on the live set. The test methods and the remove methods treat a null collection as empty and return false, and they do not create a set, so asking a question never alters the user.

Names matter slightly too. Methods beginning with get or is could be picked up as bean properties by a mapper or a serializer, so I use add, remove, has and replace. No field is introduced and the serialVersionUID remains valid, so the serialized form is unaffected. The replacement of null by an empty set and the refill each live in one private static helper, because repeating them per association would let the copies drift apart.

A test should pin down the points where a plain implementation goes wrong. After setProfils(null), hasProfil returns false and getProfils() is still null, while addProfil makes it a set of one. After replaceProfils, getProfils() returns the same object as before with the new content; given its own live collection it keeps its elements, and given null it is empty. For transfers, two fresh users should each show one entry after addTransfertTo and none after removeTransfertTo, and a null receiver should leave the giver's collection empty.

@@ -4,6 +4,8 @@
  * abstract, so instances come from the nested Factory, which builds a UserImpl and fills the given
  * attributes through the setters. Equality and hashing stay those of the parent, so the fields
  * added here play no part in them.
+ * The add, remove, has and replace methods work on the collections the user holds;
+ * addTransfertTo and removeTransfertTo keep a transfer in step on both of its users.
  */
 package fr.lorlerex.allegro.administration.user;
 
@@ -80,6 +82,7 @@
 	/**
 	 * Each of the four collection fields starts as an empty HashSet, so a fresh user can be
 	 * iterated without a null check. Only a setter given null makes a getter return null.
+	 * The add and replace methods put a HashSet back before they write to such a null collection.
 	 */
 	private Collection program2Users = new java.util.HashSet();
 
@@ -96,6 +99,34 @@
 	public void setProgram2Users(Collection program2Users) {
 		this.program2Users = program2Users;
 	}
+
+	/**
+	 * Adds one program link to the collection held. Returns true when that collection changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addProgram2User(final Object program2User) {
+		this.program2Users = orEmptySet(this.program2Users);
+		return this.program2Users.add(program2User);
+	}
+
+	/**
+	 * Removes one program link. Returns false when the user did not have it.
+	 */
+	public boolean removeProgram2User(final Object program2User) {
+		return this.program2Users != null && this.program2Users.remove(program2User);
+	}
+
+	public boolean hasProgram2User(final Object program2User) {
+		return this.program2Users != null && this.program2Users.contains(program2User);
+	}
+
+	/**
+	 * Exchanges the program links in place: a collection already held stays the same object and
+	 * only its content changes. A null argument leaves the user with no program link.
+	 */
+	public void replaceProgram2Users(final Collection newProgram2Users) {
+		this.program2Users = refill(this.program2Users, newProgram2Users);
+	}
 	
 
 	/**
@@ -106,7 +137,8 @@
 	
 	/**
 	 * Returns the live collection; UserDaoImpl clears and refills it in place when it imports a
-	 * cluster user.
+	 * cluster user. replaceProfils does the same in one call and also copes with a null
+	 * collection.
 	 */
 	public Collection getProfils() {
 		return profils;
@@ -116,10 +148,40 @@
 	public void setProfils(Collection profils) {
 		this.profils = profils;
 	}
+
+	/**
+	 * Adds one profile to the collection held. Returns true when that collection changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addProfil(final Object profil) {
+		this.profils = orEmptySet(this.profils);
+		return this.profils.add(profil);
+	}
+
+	/**
+	 * Removes one profile. Returns false when the user did not have it.
+	 */
+	public boolean removeProfil(final Object profil) {
+		return this.profils != null && this.profils.remove(profil);
+	}
+
+	public boolean hasProfil(final Object profil) {
+		return this.profils != null && this.profils.contains(profil);
+	}
+
+	/**
+	 * Exchanges the profiles in place: a collection already held stays the same object and only
+	 * its content changes. A null argument leaves the user with no profile.
+	 */
+	public void replaceProfils(final Collection newProfils) {
+		this.profils = refill(this.profils, newProfils);
+	}
 	
 
 	/**
 	 * <p>Les transferts sortants de l'utilisateur.</p>
+	 * A transfer held here also belongs in the inputTransferts of the user who receives it;
+	 * addTransfertTo writes both.
 	 */
 	private Collection outputTransferts = new java.util.HashSet();
 
@@ -132,10 +194,50 @@
 	public void setOutputTransferts(Collection outputTransferts) {
 		this.outputTransferts = outputTransferts;
 	}
+
+	/**
+	 * Adds one outgoing transfer on this user only. Returns true when the collection changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addOutputTransfert(final Object transfert) {
+		this.outputTransferts = orEmptySet(this.outputTransferts);
+		return this.outputTransferts.add(transfert);
+	}
+
+	/**
+	 * Removes one outgoing transfer from this user only. Returns false when it was not there.
+	 */
+	public boolean removeOutputTransfert(final Object transfert) {
+		return this.outputTransferts != null && this.outputTransferts.remove(transfert);
+	}
+
+	public boolean hasOutputTransfert(final Object transfert) {
+		return this.outputTransferts != null && this.outputTransferts.contains(transfert);
+	}
+
+	/**
+	 * Records a transfer from this user to another one, on both users. Returns true when at
+	 * least one side changed.
+	 */
+	public boolean addTransfertTo(final User toUser, final Object transfert) {
+		// The receiver comes first, so a null receiver fails before this user has changed.
+		final boolean added = toUser.addInputTransfert(transfert);
+		return this.addOutputTransfert(transfert) || added;
+	}
+
+	/**
+	 * Withdraws a transfer from this user to another one, on both users. Returns true when at
+	 * least one side changed.
+	 */
+	public boolean removeTransfertTo(final User toUser, final Object transfert) {
+		final boolean removed = toUser.removeInputTransfert(transfert);
+		return this.removeOutputTransfert(transfert) || removed;
+	}
 	
 
 	/**
 	 * <p>Les transferts entrants de l'utilisateur.</p>
+	 * Filled together with the giver's outputTransferts by addTransfertTo.
 	*/
 	private Collection inputTransferts = new java.util.HashSet();
 
@@ -147,6 +249,26 @@
 	
 	public void setInputTransferts(Collection inputTransferts) {
 		this.inputTransferts = inputTransferts;
+	}
+
+	/**
+	 * Adds one incoming transfer on this user only. Returns true when the collection changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addInputTransfert(final Object transfert) {
+		this.inputTransferts = orEmptySet(this.inputTransferts);
+		return this.inputTransferts.add(transfert);
+	}
+
+	/**
+	 * Removes one incoming transfer from this user only. Returns false when it was not there.
+	 */
+	public boolean removeInputTransfert(final Object transfert) {
+		return this.inputTransferts != null && this.inputTransferts.remove(transfert);
+	}
+
+	public boolean hasInputTransfert(final Object transfert) {
+		return this.inputTransferts != null && this.inputTransferts.contains(transfert);
 	}
 	
 
@@ -167,6 +289,30 @@
 	@Override
 	public int hashCode() {
 	        return super.hashCode();
+	}
+
+	/**
+	 * Returns the given collection, or a new empty HashSet when it is null.
+	 */
+	private static Collection orEmptySet(final Collection current) {
+		return current != null ? current : new java.util.HashSet();
+	}
+
+	/**
+	 * Empties the current collection, fills it with the given elements and returns it. A null
+	 * current collection is replaced by a new HashSet; null elements count as none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection refill(final Collection current, final Collection elements) {
+		// Copied first, because elements may be the live collection that is about to be cleared.
+		final Collection copy = new java.util.ArrayList();
+		if (elements != null) {
+			copy.addAll(elements);
+		}
+		final Collection target = orEmptySet(current);
+		target.clear();
+		target.addAll(copy);
+		return target;
 	}
 	
 	
@@ -222,7 +368,7 @@
             entity.setEmployeeNumber(employeeNumber);
             entity.setEmail(email);
             // Collections are stored as passed; a null argument replaces the empty default set
-            // with null.
+            // with null, which lasts until an add or replace method writes to that collection.
             entity.setProgram2Users(program2Users);
             entity.setProfils(profils);
             entity.setOutputTransferts(outputTransferts);
